In PulseAnimationView the inner circle does not pulse with the outer one. The outer circle grows, then shrinks back while the transparency follows it, but the inner circle only ever grows and snaps back to nothing. At the end of each return pass the inner circle is therefore at full size and at its most opaque just as the outer one has vanished, and then it disappears abruptly. Both circles and their shared transparency should follow one common pulse, growing and shrinking together. The outer circle's sizes, the transparency range, the timing and the start/stop behaviour should stay as they are.

The view draws two circles at the same centre, and start() sets up three separate ValueAnimator instances for them: outerAnimator for radius, innerAnimator for innerRadius, and alphaAnimator for the alpha of both paints. All three are linear, last 600 ms per pass and repeat forever. What differs is how they repeat. outerAnimator and alphaAnimator use ValueAnimator.REVERSE, while innerAnimator sets no repeat mode and so falls back to the platform default, which restarts from the first value.

During the first pass this makes no difference, because all three values run forward. On every second pass, the return pass, the inner circle is out of step. While the outer radius falls from 25 dp to 0 and alpha climbs from 0 back to 150, the inner radius climbs from 0 to 13 dp again. The animation then looks like two unrelated effects laid over each other.

Concrete values show how bad the mismatch gets. At 1140 ms, which is 90 percent of the way through the return pass, the outer radius is 2.5 dp and alpha is about 135. The inner radius is 11.7 dp, so the inner circle is much larger than the outer one and almost fully visible. At 1200 ms the inner circle reaches 13 dp at alpha 150, while the outer radius is 0. Then innerRadius jumps to 0 and the circle vanishes in a single frame.

The jump at 600 ms is harmless by comparison, because alpha is 0 there and nothing can be seen. The jump at 1200 ms is the one a user notices, since it falls exactly where alpha is highest.

The smallest repair would be to set REVERSE on innerAnimator as well. That fixes the symptom, but it leaves three copies of the same interpolator, duration and repeat setup that must agree by hand, and this fault is precisely what happens when one copy differs. The innerAnimator block also assigns repeatCount twice, first 2 and then INFINITE, which suggests these copies are easy to get wrong.

I prefer to animate only one quantity: a progress value that runs from 0 to 1 and back. A single pulseAnimator updates pulseProgress, and onDraw computes both radii and the alpha from it. The circles then cannot fall out of step, because there is no second clock or second repeat mode that could differ. Another option is one animator whose listener writes three fields, but that keeps derived state that has to be reset separately, so a single field is simpler.

The formulas follow directly from the present end values. The outer radius is dpToPx(25f) times pulseProgress, the inner radius is dpToPx(13f) times pulseProgress, and alpha is 150 minus 150 times pulseProgress. With LinearInterpolator and a duration of 600 kept on the one animator, the outer circle and the transparency follow the same course as today.

Under the new code, 1140 ms gives a progress of 0.1. The outer radius is still 2.5 dp and alpha is about 135, but the inner radius is 1.3 dp, so the inner circle stays inside the outer one in the same 13 to 25 ratio. At 1200 ms progress is 0 and both radii are 0, so the next pass begins from nothing without a jump. Halfway through any pass, for example at 300 ms, the radii are 12.5 dp and 6.5 dp and alpha is 75. Those are the values the present code gives at 300 ms too.

The resting state needs some care. Today resetState() zeroes both radii and both alphas, so nothing shows after stop(). With the alpha derived from progress, a progress of 0 corresponds to an alpha of 150, not 0. The view is still blank, because both radii are 0 at that point, but I do not want that to depend on how the canvas treats a circle of radius 0. onDraw therefore returns early when pulseProgress is 0. The same early return applies at the turning point of a running pulse, where both circles have no size anyway.

start() keeps its contract. A call while the pulse is running returns at once, now by checking pulseAnimator instead of outerAnimator. Otherwise it resets the state and calls stop() before creating a new animator, so an older animator cannot keep writing to the progress. In stop() the cancel call comes before resetState(), so the progress is zeroed last, and invalidate() then repaints the view as blank.

Two smaller effects come with computing values at draw time. Each animation step now requests one invalidate() instead of three. The platform probably merged those three requests into one frame already, so I count this as tidiness rather than a measured gain. Also, the dp conversion happens on each draw rather than once when the pulse starts. It only multiplies by the display density and allocates nothing, so it is acceptable in onDraw.

I keep paint and innerPaint as two objects and give them the same alpha right before drawing. They could perhaps be merged, but that is not needed to bring the circles into step, and keeping them apart leaves room to colour the circles differently later. Setting the alpha in onDraw also means that no draw can use an alpha belonging to a different progress than the radii.

The comments have to change along with the code. The header describes three animators and says that stop() zeroes radii and alpha, which would no longer be true, so it should describe the single progress value. The remark in start() that the inner circle jumps back to 0 each cycle describes the fault itself and goes away. The public surface, start() and stop(), keeps its names and signatures, so callers need no adjustment.

A test should pin down the relation between the circles rather than single frames. With a canvas that records its drawCircle calls, and with the animation clock advanced into the return pass, the inner radius should always be 13/25 of the outer radius and both paints should carry the same alpha. A sample at 1140 ms is a good choice, because the present code gives 11.7 dp there where 1.3 dp is wanted. A second case should check that no circle is drawn after stop(), and a third that calling start() twice does not set the progress back.

@@ -1,8 +1,9 @@
 /*
- * Draws two see-through circles at the view's centre that pulse while started. start() builds
- * three linear 600 ms animators for the outer radius, the inner radius and the shared alpha of
- * both paints. Each animator update calls invalidate so onDraw repaints with the current values.
- * stop() cancels the animators and zeroes radii and alpha, and detaching from the window calls it.
+ * Draws two see-through circles at the view's centre that pulse while started. start() runs one
+ * linear 600 ms animator that moves a single progress value from 0 to 1 and back without end.
+ * onDraw derives the outer radius, the inner radius and the shared alpha from that progress, so
+ * both circles grow, shrink and fade together. stop() cancels the animator and sets the progress
+ * back to 0, where nothing is drawn, and detaching from the window calls it.
  */
 package com.galtenor.kxqp.gs.ui.abtestap.ui
 
@@ -22,14 +23,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // 动画属性
-    private var radius = 0f // 当前动画半径
-    private var innerRadius = 0f // 当前动画内层半径
+    private var pulseProgress = 0f // 当前脉冲进度，0 为起点，1 为最大半径
     private var centerX = 0f
     private var centerY = 0f
 
-    private var outerAnimator: ValueAnimator? = null
-    private var innerAnimator: ValueAnimator? = null
-    private var alphaAnimator: ValueAnimator? = null// 透明度动画
+    private var pulseAnimator: ValueAnimator? = null // 脉冲动画，驱动半径和透明度
 
     private fun dpToPx(dp: Float): Float {
         val density = context.resources.displayMetrics.density
@@ -54,82 +52,40 @@
 
     // 重置动画状态
     private fun resetState() {
-        // 恢复透明度到初始值
-        paint.alpha = 0
-        innerPaint.alpha = 0
-        // 重置半径到初始值
-        radius = 0f
-        innerRadius = 0f
+        // 进度归零，此时两个圆都不会绘制
+        pulseProgress = 0f
     }
 
     fun start() {
-        // If the outer animator is already running, the pulse is on, so a second call returns
-        // without restarting it.
-        if (outerAnimator?.isRunning == true) {
+        // If the animator is already running, the pulse is on, so a second call returns without
+        // restarting it.
+        if (pulseAnimator?.isRunning == true) {
             return
         }
         resetState()
-        // Earlier animators are cancelled before they are replaced, so their update listeners stop
-        // writing to the radii and alpha.
+        // An earlier animator is cancelled before it is replaced, so its update listener stops
+        // writing to the progress.
         stop()
-        // 外层缩放动画
-        outerAnimator = ValueAnimator().apply {
-            setFloatValues(0f, dpToPx(25f))
+        // 单一脉冲动画，两个圆的半径和透明度都由它的进度计算
+        pulseAnimator = ValueAnimator().apply {
+            setFloatValues(0f, 1f)
             interpolator = LinearInterpolator()
             duration = 600
             addUpdateListener { animator ->
-                radius = animator.animatedValue as Float
+                pulseProgress = animator.animatedValue as Float
                 invalidate()
             }
             repeatCount = ValueAnimator.INFINITE
             this.repeatMode = ValueAnimator.REVERSE
         }
 
-        // 内部缩放动画
-        innerAnimator = ValueAnimator().apply {
-            // No reverse mode is set here, so the inner circle grows from 0 to 13 dp and then
-            // jumps back to 0 each cycle, while the outer circle shrinks back.
-            setFloatValues(0f, dpToPx(13f))
-            interpolator = LinearInterpolator()
-            duration = 600
-            addUpdateListener { animator ->
-                innerRadius = animator.animatedValue as Float
-                invalidate()
-            }
-            repeatCount = 2
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-
-        // 透明度动画
-        alphaAnimator = ValueAnimator().apply {
-            // This runs in step with the outer radius. As the radius grows from 0 to 25 dp, alpha
-            // falls from 150 to 0, so at 300 ms the radius is 12.5 dp and alpha is 75. The reverse
-            // pass brings both back.
-            setIntValues(150, 0)
-            interpolator = LinearInterpolator()
-            duration = 600
-            addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Int
-                paint.alpha = alpha
-                innerPaint.alpha = alpha
-                invalidate()
-            }
-            repeatCount = ValueAnimator.INFINITE
-            this.repeatMode = ValueAnimator.REVERSE
-        }
-
-        outerAnimator?.start()
-        innerAnimator?.start()
-        alphaAnimator?.start()
+        pulseAnimator?.start()
     }
 
     //停止并重置动画状态
     fun stop() {
-        // 停止所有动画
-        outerAnimator?.cancel()
-        innerAnimator?.cancel()
-        alphaAnimator?.cancel()
+        // 停止动画
+        pulseAnimator?.cancel()
         resetState()
         invalidate()
     }
@@ -142,10 +98,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The centre is 0,0 until onSizeChanged runs. After stop(), both radii and both alphas are
-        // 0, so nothing shows.
-        canvas.drawCircle(centerX, centerY, radius, paint)
-        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint)
+        // At progress 0, which is also the state after stop(), both circles have no size.
+        if (pulseProgress == 0f) {
+            return
+        }
+        // Alpha falls from 150 to 0 as the circles grow. At progress 0.5 the outer radius is
+        // 12.5 dp, the inner radius is 6.5 dp and alpha is 75.
+        val alpha = (150 - 150 * pulseProgress).toInt()
+        paint.alpha = alpha
+        innerPaint.alpha = alpha
+        // The centre is 0,0 until onSizeChanged runs.
+        canvas.drawCircle(centerX, centerY, dpToPx(25f) * pulseProgress, paint)
+        canvas.drawCircle(centerX, centerY, dpToPx(13f) * pulseProgress, innerPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
